When a user binds an account or activates, the new user data only reaches the game through the "account" callback. SDK-side event listeners get platform_login and platform_logout but hear nothing about the change, so they keep the old login type. They should be told, including what the user was before.

Today callUserChanged stores the new FPXUserData in FPXData, adds it to the login history and reports it to the game under the given name. Login and logout each post an FPXEventHandler event (platform_login, platform_logout) built from eventData. The binding path posts nothing. Any SDK module that listens to those events only learns the account id and login type at login and logout time. After a guest binds a third-party account, those listeners still hold the guest login type until the next login. FPAccountView calls this method with a name for each binding or activation result, so this happens in normal use.

I want callUserChanged to post its own event, platform_user_changed, next to the existing ones. It reuses eventData so the payload has the same accountId and loginType keys, and it adds the name as "action". I prefer a separate tag over posting platform_login again. Listeners of platform_login probably treat it as a fresh session start, and a binding is not one. The most useful extra for a listener is the transition itself. So before the new user is stored I read the current user from FPXData and put its accountId and loginType under "previousAccountId" and "previousLoginType".

The previous user can be null, for example if an activation arrives before any login has been stored. callLogout simply assumes a user is present, but here I guard it and leave the previous keys out. The event is posted after setUserData and addHistory, and before the game callback, which matches the order callLoginSuccess uses. The game callback itself is unchanged: same module, name, code, "ok" message and JSON.

For example, say a logged-in user with accountId A and loginType G binds and ends up as accountId A with loginType F, reported under name "bind". Today the game gets the "bind" callback and no SDK event fires. With the change, a platform_user_changed event also carries accountId A, loginType F, action "bind", previousAccountId A and previousLoginType G. With no previous user, the event carries only accountId, loginType and action. A test should check both payloads and that FPXData holds the new user when the event is posted.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * The user with a new binding (or activation): stored, remembered and reported under name.
+     * The user with a new binding (or activation): stored, remembered, posted as
+     * platform_user_changed and reported under name. The event carries name as "action" and,
+     * when a user was stored before, its account id and login type as "previousAccountId" and
+     * "previousLoginType".
      */
     public void callUserChanged(String name, FPXUserData user) {
+        FPXUserData previous = FPXData.getInstance().getUserData();
         FPXData.getInstance().setUserData(user);
         AccountManager.getInstance().addHistory(user);
+        Map<String, Object> data = eventData(user);
+        data.put("action", name);
+        if (previous != null) {
+            data.put("previousAccountId", previous.accountId);
+            data.put("previousLoginType", previous.loginType);
+        }
+        FPXEventHandler.buildEvent().setTag("platform_user_changed").putAll(data).post();
         BaseWrapperManager.getInstance().wrapperCallback(MODULE, name, 0, "ok", AccountManager.toJson(user));
     }
 
